When a dispatcher is handed to the wrong interface, its case number is still accepted by any switching method that does not list it. The call then falls into that method's default branch and fails with a ClassCastException between two unrelated library types, on whatever thread the callback runs. If the target is null, the cast succeeds and the wrong routine is called.

A number that belongs to another interface's switch should be refused with a clear IllegalStateException that names the callback invoked and the case number. Numbers no switch lists, such as 9 and 10, must keep reaching the default branches as they do today.

The class packs many callback interfaces into one object. Six of its methods switch on caseId: apply, execute, handle, run, then(Task) and accept. Each one handles a few numbers explicitly and sends everything else to a default branch. That branch casts target, and often the argument, to one fixed type. The class comment admits the weak point: if the interface and the caseId do not agree, a cast fails only when the callback finally fires.

That failure is worse than it sounds. Take a dispatcher built around a FirebaseInAppMessaging object with caseId 22, which is accept's label. If it is mistakenly registered as a Continuation, then(Task) goes to its default branch and casts target to Task. The ClassCastException names FirebaseInAppMessaging and Task. It is thrown on a Task executor, far from where the dispatcher was built, and nothing points at the case number.

The quieter failure comes from a null target. A cast of null always succeeds. So a dispatcher built with a null target and, say, caseId 14, if handed to handle, calls ProxyAnalyticsConnector.a with null and the provider. That call probably throws from inside a library routine, or does partial work first. Either way the fault in this class is hidden.

I cannot make the default branches strict about every unlisted number. The defaults exist to be reached by numbers that no switch lists. RunnableDispatcher builds a dispatcher with 9 and relies on execute running the WorkInitializer loop. The list constructor sets 10 and its comment promises that every switching method takes its default. The numbers the other defaults are built with are probably also absent from every switch, but I cannot enumerate them, so rejecting "anything unlisted" would break working callers.

What I can identify safely is the set of numbers that some switch does list: 4, 6, 7, 8, 14, 16, 17, 18, 19, 20, 21, 22 and 23. The class contract ties each of these to the interface whose switch names it. If such a number reaches a different method's default branch, the dispatcher was built for another interface. Its target cannot be the type the default expects, except by being null. Rejecting exactly these numbers in every default branch catches the real mismatches and leaves 9, 10 and any other unlisted number alone.

I considered checking in the constructor instead. The constructor does not know which interface the object will be used through, because one instance implements all of them. So the check has to run at call time, in the method that was invoked.

Catching ClassCastException in each method and rethrowing a clearer one is also wrong. It would wrap cast failures raised inside the routines themselves, and it would still let a null target through. The check has to come before any cast in the default branch.

I keep the labelled numbers in one static array and check them with one private method. Each default branch calls it first, passing the name of the interface method. The message then reads "caseId 22 selects another callback interface and cannot be dispatched through Continuation.then". The helper needs no list of the method's own labels. Inside a default branch, caseId has already failed to match them, so any hit in the array must belong to another switch.

The cost is that the array must stay in step with the switches. If someone adds a label and forgets the array, the new number simply behaves as it does today, which is a safe way to fall behind. A test should compare the array against the labels so that drift is noticed.

Running the examples through both versions: a dispatcher built with the WorkInitializer and 9 calls execute. Today, 9 matches no label and the loop runs, passing each TransportContext with 1 and returning null when the iterator is empty. Under the new lines, 9 is not in the array, so the check returns and the loop runs identically.

The FirebaseInAppMessaging dispatcher with 22, invoked through then(Task), throws ClassCastException today. Under the new lines it throws IllegalStateException before the cast. A null-target dispatcher with 14, invoked through handle, today reaches ProxyAnalyticsConnector.a with null. Under the new lines it throws IllegalStateException naming Deferred.DeferredHandler.handle and caseId 14.

Explicit labels are untouched. Case 4 still goes to b.z, cases 6 to 8 still run their store calls, 14 still draws through MaskableFrameLayout, 16 and 17 still reach the crash-reporting proxies, 18 to 21 still reach their routines, and 22 and 23 still reach in-app messaging and the events manager.

The methods that do not switch are not touched. These are both create methods, a, construct, invoke, onDefaultDisplayChanged, onSuccess, perform, then(Object) and timeUsToTargetTime. They ignore caseId by design, so there is nothing to compare against. The Kotlin mediation initializer's call is also unaffected, since no constructor changes.

Several comments become false and need rewording. The class comment says a mismatch always shows up as a ClassCastException and that unlisted numbers always take the default. The apply comment says numbers meant for other interfaces are treated as a session event logger. The execute, handle, run and then comments say "any other value" reaches the default, and the accept comment describes its default without the check.

The list constructor's comment stays true, because 10 is not in the array. The one caller-visible change is the exception type for the mismatched cases: IllegalStateException instead of ClassCastException, plus a throw where a null target used to slip through.

A test should check three things for each of the six switching methods. A number from another switch's labels throws IllegalStateException whose message contains the case number and the callback name. An unlisted number such as 9 or 10 still reaches the default. The method's own labels still dispatch as before.

@@ -3,9 +3,12 @@
  * media, crash reporting, remote config, in-app messaging and JSON libraries. Each interface
  * method either forwards straight to one routine or switches on caseId to choose among a few,
  * casting target and any argument to the type that case expects. Because one instance implements
- * every interface, the interface a caller uses and the caseId it was built with must agree, or a
- * cast throws ClassCastException when the callback fires. A value that matches no label in a
- * method's switch takes that method's default branch.
+ * every interface, the interface a caller uses and the caseId it was built with must agree. A
+ * value that matches no label in a method's switch takes that method's default branch, unless it
+ * is a label of another method's switch: such a dispatcher was built for that other interface, so
+ * the default branch throws IllegalStateException naming the invoked callback and the case number
+ * instead of casting target to a type it cannot have. Any other mismatch, and every mismatch in a
+ * method that does not switch, still surfaces as a ClassCastException when the callback fires.
  */
 package callbacks;
 
@@ -106,6 +109,29 @@
   }
 
   /**
+   * Every number that one of the switches below lists as a label. A dispatcher built with one of
+   * these belongs to the interface whose switch lists it, so reaching another method's default
+   * branch with it can only be a mismatch between interface and caseId.
+   */
+  private static final int[] LABELLED_CASES = {4, 6, 7, 8, 14, 16, 17, 18, 19, 20, 21, 22, 23};
+
+  /**
+   * Called at the top of each default branch, before any cast. Numbers no switch lists, such as
+   * the 9 used by RunnableDispatcher and the 10 set by the list constructor, return quietly and
+   * keep their default behaviour; a label of another switch throws, so the failure names the
+   * callback that was invoked instead of two unrelated library types, and a null target cannot
+   * slip through a cast and reach the wrong routine.
+   */
+  private void rejectForeignCase(final String callback) {
+    for (final int labelled : LABELLED_CASES) {
+      if (caseId == labelled) {
+        throw new IllegalStateException("caseId " + caseId
+            + " selects another callback interface and cannot be dispatched through " + callback);
+      }
+    }
+  }
+
+  /**
    * Ignores caseId; the stored object must be an EventListener, and the request is passed along
    * with it.
    */
@@ -120,8 +146,8 @@
   }
 
   /**
-   * Only caseId 4 routes to the ad path; every other value, including numbers meant for other
-   * interfaces, treats target as a session event logger.
+   * Only caseId 4 routes to the ad path. A number that another switch lists is rejected before
+   * any cast, and every other value treats target as a session event logger.
    */
   @Override
   public Object apply(Object input) {
@@ -129,6 +155,7 @@
       case 4:
         return b.z((e) target, (v4) input);
       default:
+        rejectForeignCase("Function.apply");
         return EventGDTLogger.a((EventGDTLogger) target, (SessionEvent) input);
     }
   }
@@ -145,8 +172,8 @@
 
   /**
    * Case 6 returns null after its call so the interface still gets a value, cases 7 and 8 return
-   * what the store call yields, and any other number, such as the 9 used by RunnableDispatcher,
-   * runs the loop below.
+   * what the store call yields, a number that another switch lists is rejected, and any other
+   * number, such as the 9 used by RunnableDispatcher, runs the loop below.
    */
   @Override
   public Object execute() {
@@ -159,6 +186,7 @@
       case 8:
         return ((EventStore) target).cleanUp();
       default: {
+        rejectForeignCase("SynchronizationGuard.CriticalSection.execute");
         WorkInitializer workInitializer = (WorkInitializer) target;
         // The loop has no other exit: it ends only by returning null once the iterator is empty,
         // so an empty collection returns at once without any call.
@@ -176,8 +204,9 @@
   }
 
   /**
-   * 16 and 17 pick the two crash-reporting proxies; any other value treats target as the analytics
-   * connector, and all three receive the same provider.
+   * 16 and 17 pick the two crash-reporting proxies; a number that another switch lists is
+   * rejected, and any other value treats target as the analytics connector. All three routines
+   * receive the same provider.
    */
   @Override
   public void handle(Provider provider) {
@@ -189,6 +218,7 @@
         RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
         break;
       default:
+        rejectForeignCase("Deferred.DeferredHandler.handle");
         ProxyAnalyticsConnector.a((ProxyAnalyticsConnector) target, provider);
     }
   }
@@ -229,8 +259,8 @@
   }
 
   /**
-   * 14 draws through the maskable frame layout; every other value draws through the navigation
-   * view with the same canvas.
+   * 14 draws through the maskable frame layout; a number that another switch lists is rejected,
+   * and every other value draws through the navigation view with the same canvas.
    */
   @Override
   public void run(Canvas canvas) {
@@ -239,6 +269,7 @@
         MaskableFrameLayout.b((MaskableFrameLayout) target, canvas);
         break;
       default:
+        rejectForeignCase("CanvasCompat.CanvasOperation.run");
         NavigationView.a((NavigationView) target, canvas);
     }
   }
@@ -249,8 +280,9 @@
   }
 
   /**
-   * 18 to 21 each choose a crash-reporting or worker routine with a differently typed target, and
-   * any other value treats target as a Task and passes both tasks on.
+   * 18 to 21 each choose a crash-reporting or worker routine with a differently typed target, a
+   * number that another switch lists is rejected, and any other value treats target as a Task and
+   * passes both tasks on.
    */
   @Override
   public Object then(Task task) {
@@ -264,6 +296,7 @@
       case 21:
         return CrashlyticsWorker.e((SuccessContinuation) target, task);
       default:
+        rejectForeignCase("Continuation.then");
         return FirebaseRemoteConfig.e((Task) target, task);
     }
   }
@@ -292,7 +325,7 @@
   public void accept(final Object argument) {
     // 22 pairs the in-app messaging object with a triggered message, while 23 and the default
     // branch both take a campaign fetch response, for the events manager and the test device
-    // helper respectively.
+    // helper respectively. The default branch first rejects a number that another switch lists.
     switch (caseId) {
       case 22:
         FirebaseInAppMessaging.a((FirebaseInAppMessaging) target, (TriggeredInAppMessage) argument);
@@ -302,6 +335,7 @@
           (FetchEligibleCampaignsResponse) argument);
         return;
       default:
+        rejectForeignCase("Consumer.accept");
         ((TestDeviceHelper) target).processCampaignFetch((FetchEligibleCampaignsResponse) argument);
     }
   }
